Every handler in OptionalOperators2OD spells out for itself how the left and right operands are written: the null check, the "left = " or "right = " prefix, the visit and the closing ";". That is eighteen copies of one rule, so any change to the operand layout has to be repeated by hand and one missed copy gives inconsistent diagrams. The operand layout should be defined once and apply to all nine node types and both sides. The printed text must stay exactly as it is today, including leaving out operands that are null, and existing callers must need no change.

The handlers all treat an operand the same way. They check that it is not null, print the attribute name, print " = ", pass the traverser to the operand's accept, and finish the line with ";". Each handler does this once for left and once for right, and there are nine handlers, so the same six lines stand eighteen times, differing only in the word printed and the getter called.

The cost is stated by the code itself. The comment on the ASTOptionalLessEqualExpression handler says that a format change must be made in every handler alike. Nothing enforces that. If someone alters the separator or the treatment of a missing operand in seventeen places and misses one, everything still compiles, and the diagram is wrong only for one operator on one side. That kind of slip is easy to overlook in review, because the handlers look so alike.

The explanations are also scattered. The prefix handler explains why the ";" follows a nested object's closing brace, and the less-equal handler explains how indentation grows with nesting. Both remarks hold for all eighteen copies, yet a reader of the similar or not-equals handler meets neither. One home for the rule gives those remarks one home too.

So I want a single protected method next to printAttribute, which already plays this role for plain string attributes. I call it printOperand. It takes the attribute name, the operand, and the action that prints the operand. It does nothing when the operand is null; otherwise it writes the name, the separator, the operand and the terminator in the order used now.

The third parameter needs justifying. The most direct signature would take the operand under its AST type and call accept inside the method. The getters probably all return one common expression type, but the handlers never name it, and I would have to confirm both the type and its package before importing it. A type parameter with a java.util.function.Consumer avoids that: T is inferred from the getter, and the lambda makes exactly the accept call that the handlers make today, so the same overload is chosen. The price is a short lambda repeated at each call, which I accept because it carries no layout.

I also consider folding whole handlers into one method, since the scope line, the operator line and the closing brace are repeated as well. That would need the name, the type, the scope text, both operands and the operator passed together, which makes a long parameter list and hides the readable sequence of attributes. The operand blocks are the part with a condition and a recursive visit, so they are where divergence hurts most. The remaining repeated lines are single calls, and I leave them in place.

Take an ASTOptionalLessThanExpression whose left operand prints as a and whose right operand prints as b. Under the present lines, the left block writes "left", then " = ", then a, then ";" with a line break, giving "left = a;". The operator attribute follows, then "right = b;". With the shared method the same four writes reach the same printer in the same order, so both lines come out identical.

Now take a node whose left operand is null and whose right operand prints as b. Today the left check fails and nothing is written for it, so the operator line comes straight after the scope line, and "right = b;" follows. With printOperand the null test sits inside the method and wraps every write, so again there is no "left" text, no stray separator and no empty line. The lambda is never invoked, so accept is not called on null.

Nesting needs some care, because the operand's own handler may be one of these nine and call printOperand again before the outer call has finished. That is safe: the method keeps no state of its own, and its name and operand are locals of each invocation. The inner object finishes with "}" and no line break, control returns to the outer call, and the outer println closes the line as "};". Indentation is still raised and lowered by the handlers, not by the shared method.

The moment at which the traverser is read also stays put. The lambda calls getTraverser when it runs, which is after the name and " = " have been written, just as the present line does. Passing the traverser's value in from the handler would read it before the prefix is printed, so keeping the call inside the lambda preserves the order for a subclass that overrides the getter.

One small difference remains inside the handlers. Today each getter is called twice when the operand is present, once for the null check and once for the visit; afterwards it is called once and the value is reused. For getters that simply return a field, which these probably are, that makes no difference to the result, and it removes any chance of checking one value and visiting another.

For callers, nothing moves. No existing public or protected signature changes, and the constructor is left alone, so MontiFunReplTest, which creates the object from a printer and a reporting repository, keeps compiling as it is. The new method is protected like printAttribute, which lets a subclass adjust the operand layout in one override. A subclass that already declares a method of the same name could in principle clash, so a quick search for that is sensible.

The comment on the less-equal handler has to change along with the code, since its claim about every handler is no longer true of the operand lines. I narrow it: operand lines are shared, and a change to any other line must still be repeated. The remarks about the closing ";" and about indentation move to the shared method. The section comments naming each attribute stay in the handlers, because they still mark the sequence.

A test should pin the text rather than the structure. For each of the nine node types I would compare the full output for a node with two simple operands, then cover a missing left, a missing right and both missing. One case with an operator expression nested on each side should fix the "};" endings and the indentation. Expected strings taken from the present behaviour guard against a swapped getter, such as the right operand printed under "left", which is the likeliest mistake in a rewrite like this.

@@ -24,6 +24,7 @@
 import de.melbero.prettyprint.IndentPrinter;
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
+import java.util.function.Consumer;
 
 /**
  * Generates a flat object diagram from the nodes of OptionalOperators
@@ -78,26 +79,13 @@
     pp.println("enclosingScope = " + scopeName + ";");
 
     // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      // The operand is printed inline after "left = ". When its handler is one of this class's, it
-      // ends with "}" and no line break, so the following println closes the line as "};", e.g.
-      // "left = x:ASTOptionalEqualsExpression {" then the nested lines, then "};".
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperand("left", node.getLeft(), operand -> operand.accept(getTraverser()));
+
+    // Process attribute: operator
+    printAttribute("operator", quote(node.getOperator()));
+
+    // Process attribute: right
+    printOperand("right", node.getRight(), operand -> operand.accept(getTraverser()));
 
     pp.unindent();
     // print rather than println lets the caller append ";" after a nested object or continue the
@@ -106,8 +94,8 @@
   }
 
   /**
-   * Same layout as the prefix handler, with only the printed type name changed, so a format change
-   * must be made in every handler alike.
+   * Same layout as the prefix handler, with only the printed type name changed. Operand lines are
+   * shared through printOperand; a change to any other line must still be made in every handler.
    */
   @Override
   public void handle(ASTOptionalLessEqualExpression node) {
@@ -119,25 +107,13 @@
     pp.println("enclosingScope = " + scopeName + ";");
 
     // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      // Each nested handler of this class adds its own indent and unindent pair around its
-      // attributes, so indentation grows with operand nesting.
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperand("left", node.getLeft(), operand -> operand.accept(getTraverser()));
+
+    // Process attribute: operator
+    printAttribute("operator", quote(node.getOperator()));
+
+    // Process attribute: right
+    printOperand("right", node.getRight(), operand -> operand.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -157,23 +133,13 @@
     pp.println("enclosingScope = " + scopeName + ";");
 
     // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperand("left", node.getLeft(), operand -> operand.accept(getTraverser()));
+
+    // Process attribute: operator
+    printAttribute("operator", quote(node.getOperator()));
+
+    // Process attribute: right
+    printOperand("right", node.getRight(), operand -> operand.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -193,23 +159,13 @@
     pp.println("enclosingScope = " + scopeName + ";");
 
     // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperand("left", node.getLeft(), operand -> operand.accept(getTraverser()));
+
+    // Process attribute: operator
+    printAttribute("operator", quote(node.getOperator()));
+
+    // Process attribute: right
+    printOperand("right", node.getRight(), operand -> operand.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -229,23 +185,13 @@
     pp.println("enclosingScope = " + scopeName + ";");
 
     // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperand("left", node.getLeft(), operand -> operand.accept(getTraverser()));
+
+    // Process attribute: operator
+    printAttribute("operator", quote(node.getOperator()));
+
+    // Process attribute: right
+    printOperand("right", node.getRight(), operand -> operand.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -261,23 +207,13 @@
     pp.println("enclosingScope = " + scopeName + ";");
 
     // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperand("left", node.getLeft(), operand -> operand.accept(getTraverser()));
+
+    // Process attribute: operator
+    printAttribute("operator", quote(node.getOperator()));
+
+    // Process attribute: right
+    printOperand("right", node.getRight(), operand -> operand.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -296,23 +232,13 @@
     pp.println("enclosingScope = " + scopeName + ";");
 
     // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperand("left", node.getLeft(), operand -> operand.accept(getTraverser()));
+
+    // Process attribute: operator
+    printAttribute("operator", quote(node.getOperator()));
+
+    // Process attribute: right
+    printOperand("right", node.getRight(), operand -> operand.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -332,23 +258,13 @@
     pp.println("enclosingScope = " + scopeName + ";");
 
     // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperand("left", node.getLeft(), operand -> operand.accept(getTraverser()));
+
+    // Process attribute: operator
+    printAttribute("operator", quote(node.getOperator()));
+
+    // Process attribute: right
+    printOperand("right", node.getRight(), operand -> operand.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -367,23 +283,13 @@
     pp.println("enclosingScope = " + scopeName + ";");
 
     // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperand("left", node.getLeft(), operand -> operand.accept(getTraverser()));
+
+    // Process attribute: operator
+    printAttribute("operator", quote(node.getOperator()));
+
+    // Process attribute: right
+    printOperand("right", node.getRight(), operand -> operand.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -413,6 +319,22 @@
   }
 
   /**
+   * Writes "name = ", lets operandPrinter print the operand inline, and ends the line with ";".
+   * A null operand is skipped without any output.
+   */
+  protected <T> void printOperand(String name, T operand, Consumer<T> operandPrinter) {
+    if (null != operand) {
+      pp.print(name);
+      pp.print(" = ");
+      // When the operand's handler is one of this class's, it ends with "}" and no line break, so
+      // the following println closes the line as "};". Each nested handler adds its own indent and
+      // unindent pair around its attributes, so indentation grows with operand nesting.
+      operandPrinter.accept(operand);
+      pp.println(";");
+    }
+  }
+
+  /**
    * Puts a string value in quotes, escaping the quotes and backslashes in it.
    */
   protected String quote(String value) {
